The AdColony routing keeps one cached ad per zone but forgets which ad type it was loaded for. If a zone was filled as a rewarded video, a later interstitial request for that zone reports a win without fetching anything. A later interstitial show then hands the rewarded wrapper to the interstitial handler. The reverse case behaves the same way. Each cached ad should remember the type it was requested for. A request of another type should fetch a fresh ad. A show of another type should report a clear error to the caller and leave the cached ad in place.

Today the cache is one map, ads, from zone id to an AdColonyAd wrapper. Both request paths write to it the same way: requestInterstitial and requestRewardedVideo both call storeAd(zoneId, ad, adapter), and storeAd only does ads.put(zoneId, ad) before onAdWin. Nothing records which handler produced the wrapper. The only readiness test is shouldRequest(zoneId), which looks at whether an entry exists and whether its ready flag is set. The ad type plays no part.

That gap shows up on both sides. Take a zone "z" that was filled through the rewarded-video path, with ready=true. An interstitial request for "z" then reaches shouldRequest("z"), which returns false, so the adapter hears onAdWin at once. ReportManager records no request. When ShowManager later calls showAd with INTERSTITIAL for "z", showInterstitial finds the entry and passes it to getInterstitial().show(ad), a wrapper the rewarded handler loaded. It then removes the entry. Whatever the interstitial handler does with a foreign wrapper, the caller has been told it had an interstitial when it did not.

The show side has the same weakness on its own. showRewardedVideo and showInterstitial each take whatever ads.get(zoneId) returns. showAd picks between them only from the adType argument that ShowManager passes, so a type mismatch between request and show is never caught.

I want the cache to carry the type next to the wrapper. I considered changing the map's value to a small pair type or adding a field to AdColonyAd. AdColonyAd belongs to the handlers, and the field comment on ads says the handlers refill the same wrapper in place after an expiry. I would rather not put routing state into an object that the handlers own and mutate. A second public map, adTypes, from zone id to AdTypeEnum, kept in step with ads, leaves the existing ads field and its meaning untouched. Any code that reads ads directly still sees the same wrappers.

storeAd is public, so I keep the three-argument form and add a four-argument one that takes the type. The three-argument form now delegates with a null type. The rule for null is that an entry with no recorded type matches any type. Code that still stores through the old signature then behaves exactly as today: such an entry wins any request and can be shown by either handler. In the four-argument form, a null type removes any stale adTypes entry for the zone instead of leaving an old type behind a new wrapper.

The same holds for shouldRequest. The one-argument form keeps its body and its meaning: no entry, or an entry that is not ready. A two-argument form adds one more reason to request: the cached entry was stored for a different type. The helper matchesType returns true when adTypes has nothing for the zone or has the same type. The two request methods switch to the two-argument form with their own constant, INTERSTITIAL or REWARDED_VIDEO, and pass the same constant to storeAd on a fill.

With the new lines, the earlier example goes differently. "z" is cached as REWARDED_VIDEO with ready=true. An interstitial request finds that shouldRequest("z") is false, but matchesType("z", INTERSTITIAL) is also false, so shouldRequest("z", INTERSTITIAL) is true. ReportManager gets onNewRequest, and the interstitial handler is asked for an ad. On a fill, storeAd puts the new wrapper and INTERSTITIAL for "z", which replaces the rewarded entry. On a failure, ReportManager gets onError and the adapter gets onAdFailed as before, and the rewarded entry stays cached. A rewarded request for a zone cached as REWARDED_VIDEO and ready still wins at once with nothing recorded, exactly as now.

The replacement on a fill of the other type is a real consequence and not a side effect I can avoid without keying the cache by zone and type. The map stays keyed by zone id because showListeners and every dispatch method are keyed the same way. Splitting one but not the other would route events for two ads through one listener slot. A zone normally serves a single type, so losing the other-type ad in that case is acceptable. I say so in the storeAd comment.

On the show side, each show method now uses the cached ad only when it is present and matches its own type. A matching ad is shown and then removed, together with its adTypes entry, so the two maps stay aligned. The comment about the ready flag still holds: a matching ad is taken even when its ready flag is false, and the handler's show decides whether it can play. When an ad is present but was stored for the other type, the method calls deliverError with a message that names both types. It leaves the entry in the cache so that a show of the right type can still use it. When there is no entry, the message stays "Ad is not ready", unchanged.

For the mismatch message I build the text from the cached type and the method's own constant. For "z" cached as INTERSTITIAL and shown as a rewarded video, the caller hears "Ad was requested as " followed by INTERSTITIAL and then ", not " followed by REWARDED_VIDEO, as the enum prints those constants. adTypes.get(zoneId) cannot be null on that branch, because matchesType only returns false when a type is stored and differs.

The listener handling around that error is the same as for the not-ready case today. showAd has already put showRequest.listener into showListeners before choosing the show method. deliverError sends the error log, calls onError on the request's listener and then clears showRequest.listener. The showListeners entry is not cleared there, which is also how the not-ready path behaves now, so I leave it.

Expiry interacts cleanly with this. The handlers refill the same wrapper in place, so the ads entry becomes ready again without a put. adTypes is untouched by that and still holds the type that was requested. Only storeAd and the two successful show paths write adTypes, and they write it in the same places that ads is written or removed. I add nothing to requestAd or showAd themselves, since their switch already sends each type to its own method.

Several comments describe the old behaviour and need to be corrected. The class comment says a win is reported when a ready ad is cached, and that showAd shows and removes the cached ad. The ads field comment says entries are removed when shown. The example in requestInterstitial only mentions the ready flag. Each of these gets the type condition added, and the new field gets its own comment explaining the null-type rule.

A test should pin down several cases. First, a ready entry of the same type still wins with no ReportManager call. Second, a ready entry of the other type leads to onNewRequest and a handler request, and a fill then replaces both the wrapper and the stored type. Third, a failed other-type request leaves the original entry and type in place. Fourth, a mismatched show calls onError with the combined message, does not call the handler's show and keeps the entry. Fifth, a matching show removes both map entries. Finally, an entry stored through the three-argument storeAd matches both request and show for either type.

@@ -1,9 +1,11 @@
 /*
  * Routes zone requests and shows to a rewarded-video or an interstitial handler by ad type, and
- * keeps one cached AdColonyAd per zone id in ads. Each request first checks that the class named
- * in the check can be found. It then reports a win at once when a ready ad is cached; otherwise it
- * records the request with ReportManager and stores the loaded wrapper on success. showAd records
- * the caller's AdShowListener per zone, then shows and removes the cached ad. The handlers are
+ * keeps one cached AdColonyAd per zone id in ads, together with the ad type it was requested for
+ * in adTypes. Each request first checks that the class named in the check can be found. It then
+ * reports a win at once when a ready ad of the same type is cached; otherwise it records the
+ * request with ReportManager and stores the loaded wrapper and its type on success. showAd records
+ * the caller's AdShowListener per zone, then shows and removes the cached ad when its type matches
+ * and reports an error to the caller when it does not. The handlers are
  * created lazily, and the one shared listener field routes their events back by zone id.
  */
 package adcolony;
@@ -55,11 +57,18 @@
     public AdColonyRewardedVideo rewardedVideo;
     public AdColonyInterstitial interstitial;
     /**
-     * Zone id to the wrapper from the last successful request; entries are removed when shown and
-     * replaced by storeAd on a new fill. The handlers keep a reference to the same wrapper and
-     * refill it in place after an expiry, so the entry here becomes ready again without a new put.
+     * Zone id to the wrapper from the last successful request; entries are removed when shown for
+     * their own ad type and replaced by storeAd on a new fill of either type. The handlers keep a
+     * reference to the same wrapper and refill it in place after an expiry, so the entry here
+     * becomes ready again without a new put.
      */
     public HashMap<String, AdColonyAd> ads = new HashMap<>();
+    /**
+     * Zone id to the ad type the entry in ads was requested for; set and cleared together with
+     * ads. A zone with a cached ad but no entry here was stored without a type and matches any
+     * type.
+     */
+    public HashMap<String, AdTypeEnum> adTypes = new HashMap<>();
     /**
      * Zone id to the listener of the latest showAd for that zone; a later show for the same zone
      * replaces it.
@@ -152,10 +161,11 @@
 
     public final void requestInterstitial(final Activity activity, final String adId, final String zoneId, final AdEventAdapter adapter) {
         TapsellLogger.logDebugWithTag(false, "AdColonyImp", "requestInterstitial");
-        // A ready cached ad counts as a win at once, with no request recorded in ReportManager.
-        // For example, zone "z" cached with ready=true goes straight to onAdWin, while after an
-        // expiry has set ready=false a new request is made.
-        if (!shouldRequest(zoneId)) {
+        // A ready cached ad of the same type counts as a win at once, with no request recorded in
+        // ReportManager. For example, zone "z" cached as INTERSTITIAL with ready=true goes straight
+        // to onAdWin, while after an expiry has set ready=false, or when the cached ad was
+        // requested as REWARDED_VIDEO, a new request is made.
+        if (!shouldRequest(zoneId, AdTypeEnum.INTERSTITIAL)) {
             adapter.onAdWin(AdNetworkEnum.AD_COLONY);
             return;
         }
@@ -169,7 +179,7 @@
             public void onAdLoaded(AdColonyAd ad) {
                 ReportManager.getInstance().onResponse(adId, AdNetworkEnum.AD_COLONY);
 
-                storeAd(zoneId, ad, adapter);
+                storeAd(zoneId, AdTypeEnum.INTERSTITIAL, ad, adapter);
             }
 
             @Override
@@ -183,7 +193,7 @@
 
     public final void requestRewardedVideo(final Activity activity, final String adId, final String zoneId, final AdEventAdapter adapter) {
         TapsellLogger.logDebugWithTag(false, "AdColonyImp", "requestRewardedVideo");
-        if (!shouldRequest(zoneId)) {
+        if (!shouldRequest(zoneId, AdTypeEnum.REWARDED_VIDEO)) {
             adapter.onAdWin(AdNetworkEnum.AD_COLONY);
             return;
         }
@@ -195,7 +205,7 @@
             public void onAdLoaded(AdColonyAd ad) {
                 ReportManager.getInstance().onResponse(adId, AdNetworkEnum.AD_COLONY);
 
-                storeAd(zoneId, ad, adapter);
+                storeAd(zoneId, AdTypeEnum.REWARDED_VIDEO, ad, adapter);
             }
 
             @Override
@@ -208,13 +218,25 @@
     }
 
     /**
-     * Caches the wrapper under the zone id before onAdWin, so a show that follows the win finds
-     * it; a second fill for the zone replaces the earlier entry.
-     */
-    public final void storeAd(String zoneId, AdColonyAd ad, AdEventAdapter adapter) {
+     * Caches the wrapper and the ad type it was requested for under the zone id before onAdWin,
+     * so a show that follows the win finds it; a second fill for the zone replaces the earlier
+     * entry and its type, whichever type the earlier entry had.
+     */
+    public final void storeAd(String zoneId, AdTypeEnum adType, AdColonyAd ad, AdEventAdapter adapter) {
         TapsellLogger.logDebugWithTag(false, "AdColonyImp", "requestResponse " + zoneId);
         ads.put(zoneId, ad);
+        if (adType != null)
+            adTypes.put(zoneId, adType);
+        else
+            adTypes.remove(zoneId);
         adapter.onAdWin(AdNetworkEnum.AD_COLONY);
+    }
+
+    /**
+     * Stores the wrapper without an ad type, so it matches a request or show of either type.
+     */
+    public final void storeAd(String zoneId, AdColonyAd ad, AdEventAdapter adapter) {
+        storeAd(zoneId, null, ad, adapter);
     }
 
     // A new request is only needed when no ready ad is cached for the zone.
@@ -223,16 +245,31 @@
         return ad == null || !ad.ready;
     }
 
+    // For a given type, a ready ad cached for the other type also calls for a new request.
+    public final boolean shouldRequest(String zoneId, AdTypeEnum adType) {
+        return shouldRequest(zoneId) || !matchesType(zoneId, adType);
+    }
+
+    // True when the cached entry for the zone was stored for adType, or was stored without a type.
+    public final boolean matchesType(String zoneId, AdTypeEnum adType) {
+        AdTypeEnum cachedType = adTypes.get(zoneId);
+        return cachedType == null || cachedType == adType;
+    }
+
     public final void showRewardedVideo(String zoneId, ShowRequest showRequest) {
         TapsellLogger.logDebugWithTag(false, "AdColonyImp", "showRewardedVideo");
-        // The cached ad is taken even when its ready flag is false; the handler's show decides
-        // whether it can play.
+        // The cached ad is taken even when its ready flag is false, as long as it was requested
+        // for this type; the handler's show decides whether it can play.
         AdColonyAd ad = ads.get(zoneId);
-        if (ad != null) {
+        if (ad != null && matchesType(zoneId, AdTypeEnum.REWARDED_VIDEO)) {
             getRewardedVideo().show(ad);
             // Removed right after show is called, whatever show did, so the next request for this
             // zone finds no entry and fetches again.
             ads.remove(zoneId);
+            adTypes.remove(zoneId);
+        } else if (ad != null) {
+            // Left in the cache so a show of the type it was requested for can still use it.
+            deliverError(showRequest, "Ad was requested as " + adTypes.get(zoneId) + ", not " + AdTypeEnum.REWARDED_VIDEO);
         } else {
             deliverError(showRequest, "Ad is not ready");
         }
@@ -241,9 +278,12 @@
     public final void showInterstitial(String zoneId, ShowRequest showRequest) {
         TapsellLogger.logDebugWithTag(false, "AdColonyImp", "showInterstitial");
         AdColonyAd ad = ads.get(zoneId);
-        if (ad != null) {
+        if (ad != null && matchesType(zoneId, AdTypeEnum.INTERSTITIAL)) {
             getInterstitial().show(ad);
             ads.remove(zoneId);
+            adTypes.remove(zoneId);
+        } else if (ad != null) {
+            deliverError(showRequest, "Ad was requested as " + adTypes.get(zoneId) + ", not " + AdTypeEnum.INTERSTITIAL);
         } else {
             deliverError(showRequest, "Ad is not ready");
         }
